ProductFileView should be themed with the image card style that the app theme assigns to `imageCardViewStyle`. Today the card picks its style by a fixed position among the Leanback theme attributes, so it can silently take an unrelated attribute or none, depending on how that list is ordered. When no style is found, the card also gets the platform default theme laid over the app theme. Make the card follow `imageCardViewStyle` reliably, and leave the app theme untouched when that attribute is unset. Creating a card must work as it does now for callers.

The card needs a themed context before the superclass constructor runs, and `getStyledContext` supplies it by wrapping the caller's context with whatever `getImageCardViewStyle` returns. That function obtains the whole `R.styleable.LeanbackTheme` array and then asks for the resource id at index 31, with 0 as the fallback. The function name says which attribute is meant, but nothing in the call ties 31 to that attribute.

An index into a styleable array is only meaningful for the array it was taken from. `LeanbackTheme` belongs to the leanback library, and the positions probably come from the set of attributes that the library version declares. If an attribute is added or removed ahead of the wanted one, 31 refers to something else. The compiler cannot notice, because any `Int` is accepted there. The card then wraps its context with an unrelated resource, or with 0 if that entry is unset.

Take a theme where `imageCardViewStyle` points to style A while the attribute at position 31 points to style B. Under the present lines, `getResourceId(31, 0)` returns the id of B, so the card is inflated in a context themed with B. The result is correct only if position 31 happens to be `imageCardViewStyle`. Under the new lines, the lookup asks the theme for `R.attr.imageCardViewStyle` directly and returns the id of A, wherever that attribute sits in the styleable array.

The second example is a theme in which the looked-up entry is unset. The present function returns 0, and `getStyledContext` passes that 0 to `ContextThemeWrapper`. The platform class does not treat 0 as "leave the theme alone": it selects the platform default theme for the target SDK and applies it on top of the base theme. Views inflated with that context can therefore resolve text colours and similar attributes from the platform theme instead of the app theme. With the new lines, 0 leads to the caller's context being returned as it is.

I want the lookup by attribute rather than by a corrected number. A different literal would have the same weakness the next time the library changes. The generated index constant for the `LeanbackTheme` array would also be stable, and it would be a smaller change. However, it still reads every Leanback theme attribute to get one value, and it depends on how the library groups its attributes. `R.attr.imageCardViewStyle` names exactly the thing that is wanted, so I prefer to ask the theme for it.

`Theme.resolveAttribute` with a `TypedValue` does this without a `TypedArray`, so there is nothing to recycle. It returns false when the theme does not define the attribute, and in that case I return 0, which keeps the function's existing meaning of "no style". When the attribute refers to a style, `resourceId` holds the id of that style. If a theme sets the attribute to a plain literal, `resourceId` is 0, and that case falls into the same branch as an unset attribute.

The `init` block reads the style a second time and hands it to `initUI`, where it is used only to obtain the `lbImageCardView` attributes. That array is recycled immediately without a single value being read from it. Keeping this would mean a second resolution of the style with no effect on the card, and it would suggest that the image card attributes matter here. I drop the parameter and the unused array, which leaves `getStyledContext` as the only consumer of the style. `initUI` is private, so its signature is free to change.

For callers, the constructor keeps its single `Context` parameter. `ProductFilePresenter` creates the view with `ProductFileView(mContext)` and fills it through `setCardText`, and both calls keep compiling and behaving as they do. The difference they can notice is visual. A card that has been themed by the wrong attribute, or by the platform default theme, takes its look from the app theme instead. If position 31 already is `imageCardViewStyle` in the library version in use, and the theme sets it, the resolved style is the same as today.

One detail of the unset case deserves care. The view's own `context` becomes the caller's context instead of a new wrapper around it. Inflation in `initUI` goes through that context, so it sees the app theme directly. Code that expects the card's context always to be a `ContextThemeWrapper` would be affected, but I consider that unlikely, and nothing in the constructor promises it. I still put a comment at the branch, because the treatment of 0 by `ContextThemeWrapper` is easy to forget and someone might otherwise simplify the condition away.

The comment at the top says that the style id is read from the `LeanbackTheme` attributes, which stops being true, so it has to describe the attribute and the fallback. The import of `TypedArray` loses its last use, and `TypedValue` takes its place. A short KDoc on `getImageCardViewStyle` should state when 0 is returned, since the caller now depends on that value to choose between wrapping and not wrapping.

Tests need a real theme, so they belong in an instrumented test or one with a resource-aware runner. The first should use a theme whose `imageCardViewStyle` points to a style with a distinctive attribute value, and check that the value resolves through the card's `context.theme`. The second should use a theme that leaves the attribute unset, and check that the card's `context` is the very instance passed to the constructor. A third check on a platform text colour attribute that the app theme overrides, resolved from a card without a style, would guard against the platform theme creeping back in.

@@ -1,13 +1,14 @@
 /*
  * Draws a focusable leanback card with an icon and a single line of text for one product file. The
- * superclass gets a context themed with a style id read from the LeanbackTheme attributes, and the
- * card inflates item_product_file into itself. setCardText and setCardIcon fill the two views.
+ * superclass gets a context themed with the style that the caller's theme assigns to
+ * imageCardViewStyle, or the caller's own context if the theme assigns none. The card inflates
+ * item_product_file into itself. setCardText and setCardIcon fill the two views.
  * Selection turns the background to colorPrimary, and deselection sets it back to white.
  */
 package com.tallenex.digitoon.tv.leanback.view
 
 import android.content.Context
-import android.content.res.TypedArray
+import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -25,11 +26,10 @@
     private var mResultImage: ImageView? = null
 
     init {
-        // The style id is read again, from the context the caller passed in.
-        initUI(getImageCardViewStyle(context))
+        initUI()
     }
 
-    private fun initUI(cardStyle: Int) {
+    private fun initUI() {
         isFocusable = true
         isFocusableInTouchMode = true
         setCardType(CARD_TYPE_MAIN_ONLY)
@@ -41,29 +41,40 @@
             mResultImage = this.findViewById(R.id.image_icon)
             mTagNameText = this.findViewById(R.id.text_tag_name)
         }
-
-        val cardThemeArray =
-            context.obtainStyledAttributes(cardStyle, androidx.leanback.R.styleable.lbImageCardView)
-        cardThemeArray.recycle()
     }
 
     companion object {
+        /**
+         * Returns the id of the style that the theme of [context] assigns to imageCardViewStyle,
+         * the same attribute that the superclass gets as its default style attribute.
+         *
+         * Returns 0 if the theme leaves the attribute unset, or sets it to something other than a
+         * reference to a resource.
+         */
         private fun getImageCardViewStyle(context: Context): Int {
-            val styledAttributes: TypedArray =
-                context.obtainStyledAttributes(R.styleable.LeanbackTheme)
-            // If the theme leaves this entry unset, the style id is 0.
-            val style = styledAttributes.getResourceId(
-                31, 0
+            val styleValue = TypedValue()
+            // The attribute is looked up by its id, because its position in the LeanbackTheme
+            // styleable belongs to the library and may change with it.
+            val found = context.theme.resolveAttribute(
+                R.attr.imageCardViewStyle,
+                styleValue,
+                true
             )
-            styledAttributes.recycle()
-            return style
+            return if (found) styleValue.resourceId else 0
         }
 
         /**
          * Needed before the superclass constructor runs, so it cannot use instance state.
          */
         private fun getStyledContext(context: Context): Context {
-            return ContextThemeWrapper(context, getImageCardViewStyle(context))
+            val cardStyle = getImageCardViewStyle(context)
+            // ContextThemeWrapper takes 0 as "no theme chosen" and applies the platform default
+            // theme over the caller's theme, so without a style the caller's context is kept.
+            return if (cardStyle != 0) {
+                ContextThemeWrapper(context, cardStyle)
+            } else {
+                context
+            }
         }
     }
 
